The newcomer reward model only reports the check-in countdown in whole seconds, rounded up and going negative once it has expired. A screen or timer that wants to act when the next check-in opens can fire almost a second late. It must also check separately whether any check-ins are left at all. The model should report the exact wait in milliseconds, never below zero, and say plainly when waiting is pointless. It should also tell whether check-in is open, counting down or used up, and when the displayed second next changes. Existing results must stay as they are.

The model holds a countdown in seconds, checkinCountdown, and a timestamp taken when the data arrives. getRemainingCheckinCountdown subtracts the elapsed milliseconds, divided by 1000 in integer arithmetic, from that countdown. The division drops part-seconds from the elapsed side, so the remaining value is effectively rounded up. For a label that shows whole seconds this is the right behaviour, because the number only reaches zero when the wait is really over.

For scheduling it is less helpful. Take the example in the method's own comment: a countdown of 60, marked 25,400 ms ago, gives 35. Multiplied by 1000, that is 35,000 ms, while the true wait is 34,600 ms. I know that NewcomerManager does exactly this multiplication, so any timer built on the result can fire up to just under a second after check-in has opened. The precision is lost in this class, so this class is where it should be available.

The second gap is about meaning. The remaining seconds come from the countdown alone and take no account of checkinRemain. With checkinRemain at 0 and 35 seconds on the clock, the getter still returns 35, although nothing opens when those seconds pass. isCheckinAvailable combines both facts, but only into a yes or no, so a false answer does not say whether to wait or give up. Each caller has to work that out from the raw field.

I therefore want three answers from the model: which situation the user is in, how long the exact wait is, and when the displayed second next changes. The situation fits an enum, CheckinState, with NONE_LEFT, COUNTING_DOWN and AVAILABLE. Integer codes would match how the server data is expressed, but this value is computed here and never parsed, so there is no reason to give it a numeric form that readers have to look up.

The order of the tests in getCheckinState matters. It looks at checkinRemain first and answers NONE_LEFT when that is zero or negative, whatever the countdown says. Only then does it compare the remaining seconds with zero. isCheckinAvailable becomes a comparison with AVAILABLE, which holds precisely when checkinRemain is positive and the remaining seconds are at or below zero. That is the same pair of conditions it tests today, so its result does not move and the rule lives in one place.

For the exact wait, getMillisUntilCheckinAvailable converts the countdown to milliseconds and subtracts the elapsed time without dividing first. In the 25,400 ms example, with at least one check-in left, it returns 34,600. After 90 seconds the seconds getter still returns -30, while the new method returns 0, because a delay below zero means nothing to someone setting a timer.

When no check-ins are left it returns CHECKIN_WAIT_NEVER, which is -1. Returning 0 there would be a trap: a caller would read it as open now and refresh immediately, possibly over and over. Since real waits are clamped at zero, -1 cannot collide with one. It also sits comfortably beside the class's existing convention, where -1 in a coded integer means unset. The Javadoc tells callers to check for it before using the number as a delay.

The simpler alternative is to change getRemainingCheckinCountdown itself, either to return milliseconds or to stop at zero. I reject both. The manager multiplies the result by 1000, so a change of unit would break it outright, and a clamp would alter results for anyone who relies on the negative values after expiry. Separate methods leave today's readers alone and let the manager move over when it suits.

A live countdown label has a related problem. If it simply repaints every 1000 ms from whenever it was opened, it is out of step with the moment the number changes. getMillisToNextCountdownSecond returns 1000 minus the elapsed remainder. At 25,400 ms elapsed that is 600, and 600 ms later the seconds getter drops from 35 to 34. Exactly on a boundary, at 25,000 ms, it returns a full 1000, which is correct because the value has only just changed.

That method returns 0 when there is no change to wait for: the check-in is open, none are left, or the timestamp has not been set yet. I document 0 as a signal to stop and not as a delay, because a label that posts itself again with zero delay would spin. While a countdown is running the result always lies between 1 and 1000, so the two meanings stay apart.

The seconds and millisecond views must agree about the moment of opening. At 59,999 ms into a 60 second countdown, the getter gives 60 minus 59, which is 1, the exact wait is 1 ms, and the state is COUNTING_DOWN. At 60,000 ms both values are 0 and the state is AVAILABLE. The rounding in the getter is what makes this line up, so I leave its arithmetic alone and only move the running test and the clock subtraction into two small private helpers that all the timing methods share.

Before markRefreshed runs, the present getter returns the raw countdown, and the new wait follows suit: an unmarked 60 gives 60,000 ms on every call. Guessing a start time would only hide a forgotten call. I extend the comment in markRefreshed to say this, and also that calling it again on the same object starts the wait over from the full checkinCountdown. That is already how the assignment works, but it matters more once timers depend on it.

For the conversion to milliseconds I use TimeUnit, which needs one import. A plain multiplication would do for sensible values, but the countdown is a long from parsed data, and TimeUnit saturates where multiplication would wrap to a negative number and make a far-off check-in look open. The static constants and the enum add no instance fields, so Gson's default handling of the class has nothing new to read or write.

Tests should control the elapsed clock and pin the boundary at 59,999 and 60,000 ms, the 34,600 and 600 results at 25,400 ms, and the clamp to 0 after 90 seconds beside the getter's -30. They should also cover checkinRemain at 0 with the countdown both running and expired, expecting NONE_LEFT and -1 each time, plus the unmarked case. Finally, a comparison of isCheckinAvailable with its two underlying conditions over those inputs would guard the promise that existing answers do not change.

@@ -3,7 +3,9 @@
  * integers into yes/no answers: -1 means unset, 2 and 3 pick video types, and 1 marks firstStatus
  * or checkinCloseAble as on. checkinCountdown is a number of seconds counted from the moment the
  * data arrived, so markRefreshed must be called right after parsing. getRemainingCheckinCountdown
- * and isCheckinAvailable then subtract the time that has passed since.
+ * and isCheckinAvailable then subtract the time that has passed since. getCheckinState tells
+ * waiting apart from having no check-ins left, and getMillisUntilCheckinAvailable and
+ * getMillisToNextCountdownSecond give exact delays for timers and live countdown labels.
  */
 package plib.core.newcomer.bean;
 
@@ -12,8 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewcomerRewardModel {
+
+    /**
+     * Returned by getMillisUntilCheckinAvailable when no check-ins are left to wait for.
+     */
+    public static final long CHECKIN_WAIT_NEVER = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Where the user stands with the next check-in.
+     */
+    public enum CheckinState {
+        /**
+         * No check-ins are left, whatever the countdown says.
+         */
+        NONE_LEFT,
+        /**
+         * Check-ins are left, but the countdown has not expired yet.
+         */
+        COUNTING_DOWN,
+        /**
+         * The user can check in now.
+         */
+        AVAILABLE
+    }
 
     @SerializedName("ischeckin")
     public boolean ischeckin;
@@ -106,11 +134,23 @@
         // Integer division drops part-seconds: a countdown of 60 marked 25,400 ms ago gives 60 -
         // 25 = 35, and after 90 s it gives -30; while markRefreshed has not run, the raw value is
         // returned unchanged.
-        if (checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0) {
-            return checkinCountdown - ((SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000);
+        if (isCountdownRunning()) {
+            return checkinCountdown - (getMillisSinceRefresh() / MILLIS_PER_SECOND);
         } else {
             return checkinCountdown;
         }
+    }
+
+    /**
+     * True once there is a countdown and markRefreshed has recorded when it started. It stays
+     * true after the countdown has expired.
+     */
+    private boolean isCountdownRunning() {
+        return checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0;
+    }
+
+    private long getMillisSinceRefresh() {
+        return SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
     }
 
     public int getNpVideoType() {
@@ -120,7 +160,43 @@
     public boolean isCheckinAvailable() {
         // Needs both an expired countdown and remaining check-ins, so checkinRemain 0 gives false
         // even when the countdown is at or below zero.
-        return getRemainingCheckinCountdown() <= 0 && checkinRemain > 0;
+        return getCheckinState() == CheckinState.AVAILABLE;
+    }
+
+    public CheckinState getCheckinState() {
+        // checkinRemain is tested first: without check-ins left, an expired countdown opens nothing.
+        if (checkinRemain <= 0) {
+            return CheckinState.NONE_LEFT;
+        }
+        return getRemainingCheckinCountdown() > 0 ? CheckinState.COUNTING_DOWN : CheckinState.AVAILABLE;
+    }
+
+    /**
+     * Exact wait in milliseconds until the next check-in opens, 0 if it is open already. Check for
+     * CHECKIN_WAIT_NEVER before using the result as a delay.
+     */
+    public long getMillisUntilCheckinAvailable() {
+        if (checkinRemain <= 0) {
+            return CHECKIN_WAIT_NEVER;
+        }
+        // A countdown of 60 marked 25,400 ms ago gives 34,600 here, where the seconds getter
+        // rounds up to 35.
+        long waitMillis = TimeUnit.SECONDS.toMillis(checkinCountdown);
+        if (isCountdownRunning()) {
+            waitMillis -= getMillisSinceRefresh();
+        }
+        return Math.max(0, waitMillis);
+    }
+
+    /**
+     * Milliseconds until getRemainingCheckinCountdown next drops by one, from 1 to 1000. Returns 0
+     * when there is no running countdown to follow, so a repeating label should stop on 0.
+     */
+    public long getMillisToNextCountdownSecond() {
+        if (!isCountdownRunning() || getCheckinState() != CheckinState.COUNTING_DOWN) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND - getMillisSinceRefresh() % MILLIS_PER_SECOND;
     }
 
     public boolean hasFirstYuanBaoReward() {
@@ -151,7 +227,9 @@
 
     public void markRefreshed() {
         // elapsedRealtime keeps counting regardless of changes to the wall clock, so setting the
-        // device time does not move the countdown.
+        // device time does not move the countdown. Before the first call the wait stays at the full
+        // checkinCountdown, and calling this again on the same object starts the wait over from
+        // that value.
         _refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
         constantBoolean(1012231470, 0.05806303F, -224792889);
     }
